A Destination Tag can clear a minecart's destination only when the tag has no name. A player carrying a named tag, which is the usual case while routing trains, has to find or craft an unnamed tag just to wipe a cart. Sneak-right-clicking a minecart with any Destination Tag should clear its destination, whatever the tag is named.

Right now the UseEntityCallback in register decides what to do from the tag alone. It reads CartDestination.nameOf(stack). A null name clears the cart through CartDestination.clear and sends a hint about naming the tag in an anvil. Any other name is written onto the cart. Whether the cart is cleared therefore depends only on whether the tag is named. Someone holding a tag named "mine" who wants to reset a cart has no way to do it with that tag: the click always sets "mine". The only way to clear is to carry a second, blank tag. That is awkward for an item that stacks to 16 and is meant to be renamed.

Sneaking is the natural modifier here. The callback already has the player, and isShiftKeyDown is the standard vanilla check. On the server it reflects the sneak state sent with the interaction. I considered clearing on a repeat click with the same name, which would toggle. That needs to read the cart's current destination, and the code here never does that. A toggle is also easy to trigger by accident and leave a cart unrouted. A second item just for clearing would be too heavy for this. A sneak click is explicit and needs nothing beyond what the callback already receives.

I read isShiftKeyDown once into a boolean after the client-side early return. When it is true, the destination is forced to null before nameOf is consulted, so the existing clear branch handles it and no second clear path appears. Inside that branch the message changes. A sneak-clear says "Destination cleared.", because the anvil hint makes no sense when the player is deliberately clearing with a named tag. An ordinary click with an unnamed tag keeps its current wording. The item-check and client-side lines that decide when the callback acts are left alone. So are the SUCCESS and SUCCESS_SERVER results. Only the branch choice and the clear message depend on sneaking. I also correct the comment above the registration, since it says clearing happens only for unnamed tags, and extend the DESTINATION_TAG Javadoc, which does not mention clearing.

Two examples. With a tag named "quarry" and the player not sneaking, the cart gets "quarry" and the player sees Minecart destination set to "quarry". That is unchanged. With the same tag while sneaking, the old code still sets "quarry". The new code clears the cart and sends "Destination cleared.". With an unnamed tag while sneaking, the result is a clear either way; only the message becomes the shorter one.

Sneaking interactions with junction rails are handled elsewhere, probably in JunctionRailBlock, and this callback acts only on AbstractMinecart targets, so binding rails is unaffected. A test should set a named tag's destination on a cart, then interact again with a sneaking player and check that the cart's destination is gone. It should also check that a non-sneaking interaction still sets the name.

@@ -59,8 +59,9 @@
             ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("solnoza", "destination_tag"));
     /**
      * The Destination Tag. Right-click a minecart to give it that destination
-     * (rename the tag in an anvil to pick a name); right-click a Junction Rail
-     * to bind that destination to an exit.
+     * (rename the tag in an anvil to pick a name), or sneak-right-click it to
+     * clear the destination whatever the tag is named; right-click a Junction
+     * Rail to bind that destination to an exit.
      */
     public static final Item DESTINATION_TAG = Registry.register(
             BuiltInRegistries.ITEM,
@@ -73,7 +74,9 @@
 
     public static void register() {
         // Right-clicking a minecart with a Destination Tag sets its destination
-        // to the tag's name, or clears it when the tag is unnamed.
+        // to the tag's name, or clears it when the tag is unnamed. Sneaking
+        // while right-clicking always clears it, so a named tag can also wipe
+        // a cart without first swapping to an unnamed one.
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             ItemStack stack = player.getItemInHand(hand);
             if (!stack.is(DESTINATION_TAG) || !(entity instanceof AbstractMinecart cart)) {
@@ -82,10 +85,15 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            String destination = CartDestination.nameOf(stack);
+            boolean forceClear = player.isShiftKeyDown();
+            String destination = forceClear ? null : CartDestination.nameOf(stack);
             if (destination == null) {
                 CartDestination.clear(cart);
-                player.sendSystemMessage(Component.literal("Destination cleared (name the tag in an anvil to set one)."));
+                if (forceClear) {
+                    player.sendSystemMessage(Component.literal("Destination cleared."));
+                } else {
+                    player.sendSystemMessage(Component.literal("Destination cleared (name the tag in an anvil to set one)."));
+                }
             } else {
                 CartDestination.set(cart, destination);
                 player.sendSystemMessage(Component.literal("Minecart destination set to \"" + destination + "\"."));
